Some of the real-name tests can go green although the thing they wait for never happens. idleUntil gives up quietly after 10 s, and the checks that follow some waits can also hold on a screen that never got its answer. This affects the gate's content for an unverified user, the gate closing for a verified one, and the info page of a user with no record. A wait that runs out there should fail the test and say what was missing. The gate test should also check that the gate stays open when it stops a user, and shows nothing when it lets one through.

The header comment of these tests states the rule they rely on: idleUntil returns quietly once its 10 s are up, so the assertion after each wait is what fails. That rule only works when the next assertion looks at the thing that was waited for. In three places it looks at something else, so a wait that runs out there can go unnoticed.

The clearest case is the info page of user 10001, who has no record. The test waits for answered, which an observer on userRealNameInfo sets, and never asserts it. It then checks that notice_text starts with "* 本次实名" and that real_name_text is "". An empty name is the correct result for a user with no record, but it is probably also what the page shows before any answer arrives. The notice probably does not depend on the answer either, since it reads like fixed text.

Suppose the backend never answers on that page. Under the present lines answered stays false, idleUntil returns after 10 s, real_name_text is still "", and the test passes if the notice is already in place. It has then shown nothing about a user with no record. With the new lines the same run stops right after the wait with "Gave up waiting: the info page of user 10001 gets its answer". When the answer does arrive, answered is true and the two text checks run exactly as before.

The gate for the unverified user 10002 has a similar gap. The wait is for contentContainer to become VISIBLE, but the assertion after it reads only the text of contentText. A TextView returns its text whether or not its container is shown. If the gate filled in the text and left the container GONE, the present test would wait the full 10 s and then pass, although a user would see no message. With the new lines the visibility is still not VISIBLE after the wait, so the test fails there.

The pass-through for user 10001 is a narrower gap. The test waits for passed.isFinishing and then asserts only that the result code is RESULT_OK. If the gate never answers, the result code should still be the default RESULT_CANCELED, so that failure is already caught. A gate that sets RESULT_OK and forgets to finish is not caught: the wait runs out, the code matches, and the test passes while the user is stuck in front of an open gate.

I want one small helper, awaitOrFail, which idles through idleUntil and then asserts the same condition with a message. The alternative is a separate assertion after each of the three waits. That would work, but each condition would be written twice, and the two copies could drift apart until the test again waits for one thing and checks another. A bare assertTrue(answered) would also fail with no hint of what was missing, while the helper takes a short description.

I do not want to make idleUntil itself fail on timeout. It lives in UserLoginTestSupport and is probably used by other test classes, some of which may rely on the quiet return. Changing it would alter tests that this work does not concern. The helper is therefore private to this class and calls idleUntil as it is, so the time limit and the polling stay the same. Waits whose next assertion already checks the same value have no need of it, because they fail on a timeout today.

The gate test also describes outcomes that it does not check. Its name says that the gate stops an unverified user, yet a gate that showed its content and closed in the same moment would satisfy it, so I assert that gate.isFinishing is false. The comment on the verified user says that the gate shows nothing, so I assert that passed.contentContainer is not VISIBLE. The existing comment says that the container becomes visible only when the user turns out to be unverified, so this check should hold for user 10001.

The helper evaluates the condition once more after idleUntil returns. If the condition becomes true just as the time runs out, the test passes, which is right, because the outcome did occur. The three conditions are a flag that is only ever set to true, a finishing state that does not revert, and a visibility that should stay put once the gate has its answer. A second evaluation is therefore safe in all three.

The existing checks on the dialog text, the result code, the notice and the empty name all stay, since they pin down what the screens show once the answer is in. The header comment has to change as well, because its claim about the assertion after each wait is not true today. It should say when a plain idleUntil is enough and when awaitOrFail is needed, so that the next test added here does not bring the same gap back. The only new import is assertFalse.

@@ -2,7 +2,9 @@
  * Tests the real-name flow against the backend and its store, with a user signed in through
  * TradingTestSupport. Each test resets the app, signs a user in and builds a screen. It then polls
  * with idleUntil while requests answer on other threads. idleUntil returns quietly once its 10 s
- * are up, so the assertion after each wait is what fails.
+ * are up, so something after each wait has to fail in its place. Where the next assertion checks
+ * the very thing that was waited for, that assertion does it. Where the next assertions could also
+ * hold on a screen that never got its answer, the wait goes through awaitOrFail.
  */
 package com.torvenix.bamenshenqi.usercenter
 
@@ -22,6 +24,7 @@
 import com.torvenix.bamenshenqi.usercenter.ui.activity.setting.AccountAndSafeActivity
 import com.torvenix.bamenshenqi.usercenter.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,16 +96,26 @@
         val gateIntent = Intent(app, RealAuthenticationPostDialog::class.java).putExtra("moduleCode", "forum_post")
         val gate = Robolectric.buildActivity(RealAuthenticationPostDialog::class.java, gateIntent).setup().get()
         // The content container becomes visible only once the gate has its answer and finds the
-        // user unverified.
-        idleUntil { gate.contentContainer.visibility == View.VISIBLE }
+        // user unverified. The text checked below does not show that by itself: it can be set
+        // while the container stays hidden.
+        awaitOrFail("the gate shows its content to the unverified user 10002") {
+            gate.contentContainer.visibility == View.VISIBLE
+        }
+        // Stopping the user means that the gate stays open with its question.
+        assertFalse("the gate must stay open for an unverified user", gate.isFinishing)
         assertEquals("应政策要求，社区发帖/回帖/回复需要进行实名认证！是否前往认证？", gate.contentText.text.toString())
 
         // 10001 is a verified seed user. The same intent is reused so that only the user changes.
         TradingTestSupport.signIn(10001)
         val passed = Robolectric.buildActivity(RealAuthenticationPostDialog::class.java, gateIntent).setup().get()
-        idleUntil { passed.isFinishing }
+        // The result code can be set on a gate that stays open, so the finishing is checked too.
+        awaitOrFail("the gate finishes for the verified user 10001") { passed.isFinishing }
         // A verified user is passed straight through: the gate finishes with RESULT_OK and shows
         // nothing.
+        assertFalse(
+            "the gate must not show its content to a verified user",
+            passed.contentContainer.visibility == View.VISIBLE
+        )
         assertEquals(Activity.RESULT_OK, shadowOf(passed).resultCode)
     }
 
@@ -118,9 +131,20 @@
         androidx.lifecycle.ViewModelProvider(page)[com.torvenix.bamenshenqi.basecommons.viewmodel.ModuleRealNameViewModel::class.java]
             .userRealNameInfo.observeForever { answered = true }
         // The flag is set when any answer arrives, an empty one included, so the wait ends even
-        // though there is no record.
-        idleUntil { answered }
+        // though there is no record. A page still waiting for its answer can show an empty name
+        // too, so the test must not go on without the answer.
+        awaitOrFail("the info page of user 10001 gets its answer") { answered }
         assertTrue(page.findViewById<TextView>(R.id.notice_text).text.startsWith("* 本次实名"))
         assertEquals("", page.findViewById<TextView>(R.id.real_name_text).text.toString())
     }
+
+    /**
+     * Waits with idleUntil and fails, naming [what] was expected, if [condition] still does not
+     * hold afterwards. For waits whose following assertions do not check the condition themselves.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        // idleUntil does not fail on a timeout, so the condition is checked once more here.
+        assertTrue("Gave up waiting: $what", condition())
+    }
 }
